When pairing fails, the screen closes at once. Any error, including a plain timeout, stops the activator and finishes the activity, and only then sets the red tip and shows the toast. The user never really sees why it failed and has to go back through the earlier setup steps to try again, even when the device was simply slow to respond. Failed attempts should start again by themselves a limited number of times, with the error visible in between. Only after the last failure should the screen close, and it should stay open long enough for the error to be read.

Today each activator listener handles onError the same way. It calls mTuyaActivator.stop(), then finishActivity(), logs the message, and then maps "out of time" to the localized string before showing it as a toast and as a red tip through setTips(1, ...). Because finishActivity() runs before setTips, the red tip is written to a screen that is already closing. The toast is the only lasting sign of what went wrong, and there is nothing to do next except leave. A timeout with outTime at 100 means the user waited 100 seconds, lost everything, and has to re-enter the Wi-Fi details on an earlier screen. That happens even though the same name, password, token and mode are all still held in this activity's fields.

The EZ and AP listeners repeat this error logic almost line for line. The only difference is brace placement. Since I need to change what an error does, I want one shared method that both onError callbacks call. I am not merging the two listeners as a whole. Their step and success handling is not what this task is about, and the EZ one logs step data that the AP one does not. So I touch only the error path.

The behaviour I want in that shared method is as follows. Stop the failed activator and cancel the countdown, so the bar and number freeze where the failure happened instead of ticking on. Show the same toast and red tip as today. If retries remain, count one and post a call to setNetWork(type) after a pause. Otherwise post finishActivity() after 3000 ms, the same delay the success path already uses before closing. Posting through mHandler rather than restarting inside the callback matters. The new activator is then created outside the old activator's own callback, and the red tip stays on screen for the length of the pause.

Restarting goes through setNetWork, and setNetWork goes through getToken. getToken already picks EZ or AP from type, starts the activator and then calls startCountDownTimer(), which cancels any old timer before making a new one. So the countdown restarts from zero for free. The first onTick fires right away with millisUntilFinished just under 100000, which gives |99 - 100| = 1 on both the bar and the number. What getToken does not handle is the previous activator. Each retry assigns a fresh object to mTuyaActivator, and without care the old one would never get its onDestroy() call, since the activity's onDestroy only sees the latest. So getToken first releases any existing activator and clears the field before building the next one.

For the limits I add plain int fields next to outTime and countDownTimer, in the file's field style. maxRetry is set to 2, so there are at most three attempts. retryDelay is 3000 ms, and retryCount only ever counts up for the life of the screen. A limit that resets would let a device that never answers keep the user waiting forever. I keep these as fields rather than constants because outTime is already an instance field, and this reads the same way.

One failure should cause one retry. I cannot rule out that an activator reports more than one error for a single attempt, for example a step error followed by a timeout. Each of those would otherwise bump retryCount and queue its own setNetWork, which would start two activators at once. So I add a pairing flag. getToken sets it to true when an attempt begins, and the error method clears it and returns early if it is already false. Only the first error of an attempt does anything.

The delayed work brings a new lifetime problem with it. If the user leaves with the title bar's back button during the 3000 ms pause, the posted runnable would still run. It would create a new activator bound to a destroyed activity and start a countdown that writes into dead views. onDestroy therefore calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That also drops a pending delayed finish from the success path, which is harmless because the screen is already going away. The existing cancel of countDownTimer and onDestroy() of the current activator stay as they are.

Here is a concrete case under the current lines. With EZ mode and the device never answering, the countdown climbs to 100 over about 100 seconds. Then onError arrives with "out of time", the activator stops, the screen closes, and the out_of_time toast appears over the previous screen. Under the new lines, the same first timeout freezes the bar near 100 and turns the tip red with the out_of_time text, and the toast shows. About 3000 ms later a new EZ activator starts with the same wifiName, wifiPwd and token, and the bar drops back to 1. If the device shows up in the second attempt, onStep turns the tip green again and the success path runs unchanged. If it never answers, the third timeout shows the error again and the screen closes 3000 ms later. That adds up to roughly three times 100 seconds plus three pauses in the worst case.

A second case is a non-timeout error message, say some SDK text other than "out of time", in AP mode. Today it is toasted and then the screen is gone. Now it is toasted and left as the red tip during the pause, and the AP activator is rebuilt with TY_AP because type still holds what the intent sent. Messages other than "out of time" are still shown exactly as sent. A null errorMsg would still make the switch throw, as it does now, and I am not changing that here.

There is an alternative the code suggests: keep the screen open after an error and let the user trigger the retry, for instance by tapping the tip. That would need a visible hint such as "tap to retry", and there is no such string resource to use from this activity. A silent tap target is worse than an automatic retry. The automatic route also fits how the screen already behaves, since success closes by itself after a delay too.

The token is the part I trust least. It arrives with the intent and is reused for every attempt. It is probably valid long enough to cover three attempts of 100 seconds each, but that still has to be checked against the SDK's token lifetime. If it turns out shorter, the later attempts will simply fail with an error and end in the same final close, so nothing gets worse than today.

The header comment says an error "closes the screen with a red tip and a toast". After this change that is no longer true, so it has to describe the retries and the delayed final close. The mHandler comment speaks only of the delayed finish, and it should mention the retries as well. The comment inside the EZ onError, which explains the stop, close and toast order, moves into the shared method and is reworded, because the close is no longer first.

Nothing changes for callers. The launching screen still passes wifiName, wifiPwd, type and token the same way. Constant.deviceBean is still set only on success. The layout and view bindings are untouched, and no name that the generated view binding relies on is renamed.

A test should pin down a few things with a fake activator that can be told to fail. A single error leads to exactly one new start after retryDelay, and two errors from the same attempt still lead to only one. After maxRetry failures the next error finishes the activity after 3000 ms instead of restarting. Destroying the activity during the pause means no further start happens. Success on a retried attempt should still count the number from its current value up to 100, which depends on the countdown having been restarted so onTick writes an integer to the text before bindSuccess parses it.

@@ -3,7 +3,9 @@
  * the launching intent. onCreate reads the extras, starts an EZ-mode or AP-mode activator, then
  * starts a countdown that shows elapsed seconds on the progress bar and the number. The activator
  * callbacks drive the screen: each recognised step turns the tip green. An error stops the
- * activator and closes the screen with a red tip and a toast. Success stops the countdown, stores
+ * activator and the countdown and shows a red tip and a toast; pairing then starts again after a
+ * short pause, up to a fixed number of retries, and after the last failure the screen closes a few
+ * seconds later. Success stops the countdown, stores
  * the device in Constant.deviceBean, animates to 100 and closes the screen after 3 seconds.
  */
 package com.ixtevik.dserlife.main;
@@ -59,8 +61,26 @@
     CountDownTimer countDownTimer;
 
     /**
-     * Created on the main thread along with the activity, so the delayed finish runs on that
-     * thread.
+     * Number of times pairing starts again after a failure before the screen gives up, so with 2
+     * there are at most three attempts in all.
+     */
+    private int maxRetry = 2;
+    /**
+     * Retries already used on this screen. It only counts up, so the limit spans all attempts.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in ms between a failure and the next attempt, long enough to read the red tip.
+     */
+    private int retryDelay = 3000;
+    /**
+     * True while an attempt is running, so only the first error of an attempt is acted on.
+     */
+    private boolean pairing;
+
+    /**
+     * Created on the main thread along with the activity, so the delayed finish and the delayed
+     * retries run on that thread.
      */
     Handler mHandler =new Handler();
     @Override
@@ -91,6 +111,13 @@
     }
 
     private void getToken(int type) {
+        // A retry starts a fresh activator, so the one left from the failed attempt is released
+        // before the new one replaces it.
+        if (mTuyaActivator != null) {
+            mTuyaActivator.onDestroy();
+            mTuyaActivator = null;
+        }
+        pairing = true;
         // In either mode, the countdown starts only after the activator's start call.
         if (type == 1) {
             setNetWorkByEZ(token);
@@ -113,23 +140,7 @@
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // The activator is stopped and the screen closed first, and the tip and
-                        // toast follow. The SDK text "out of time" is replaced by the localized
-                        // string, and any other message is shown as sent.
-                        mTuyaActivator.stop();
-                        finishActivity();
-                        Log.i("Jim11", "进度:" + errorMsg);
-                        switch (errorMsg)
-                        {
-                            case "out of time":
-                                showOneToast(getString(R.string.out_of_time));
-                                setTips(1, getString(R.string.out_of_time));
-                                break;
-                            default:
-                                showOneToast(errorMsg);
-                                setTips(1, errorMsg);
-                                break;
-                        }
+                        onPairingError(errorMsg);
                     }
 
                     @Override
@@ -190,19 +201,7 @@
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        mTuyaActivator.stop();
-                        finishActivity();
-                        Log.i("Jim11", "进度:" + errorMsg);
-                        switch (errorMsg) {
-                            case "out of time":
-                                showOneToast(getString(R.string.out_of_time));
-                                setTips(1, getString(R.string.out_of_time));
-                                break;
-                            default:
-                                showOneToast(errorMsg);
-                                setTips(1, errorMsg);
-                                break;
-                        }
+                        onPairingError(errorMsg);
                     }
 
                     @Override
@@ -250,7 +249,45 @@
             // pairing finished.
             mTuyaActivator.onDestroy();
         }
+        // A pending retry or delayed close must not run once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shared by both modes. Stops the failed attempt and the countdown, then shows the error as a
+     * red tip and a toast; the SDK text "out of time" is replaced by the localized string, and any
+     * other message is shown as sent. While retries remain, pairing starts again after retryDelay;
+     * after the last one the screen stays up for 3000 ms so the error can be read, then closes.
+     */
+    final void onPairingError(String errorMsg) {
+        if (!pairing) {
+            // A second error from the same attempt must not schedule a second retry.
+            return;
+        }
+        pairing = false;
+        mTuyaActivator.stop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Log.i("Jim11", "进度:" + errorMsg);
+        switch (errorMsg) {
+            case "out of time":
+                showOneToast(getString(R.string.out_of_time));
+                setTips(1, getString(R.string.out_of_time));
+                break;
+            default:
+                showOneToast(errorMsg);
+                setTips(1, errorMsg);
+                break;
+        }
+        if (retryCount < maxRetry) {
+            retryCount++;
+            Log.i("Jim11", "retry:" + retryCount);
+            mHandler.postDelayed(() -> setNetWork(type), retryDelay);
+        } else {
+            mHandler.postDelayed(() -> SetNetworkStep3Activity.this.finishActivity(), 3000);
+        }
     }
 
     /**
